When the server rejects a request with a non-2xx status, users only see the generic not-found text, even if the reply explains the problem. Such failures should carry the server's own message, as failed 2xx replies already do. Saving a blog post, whether new or existing, should report every listed problem, one per line, so that an author can fix them all at once. Other calls keep showing a single message. An empty message in any reply should be skipped in favour of the next usable one. The 401 text stays as it is, and so does the not-found text when the server says nothing usable.

The class comment promises a Failure with the server's first error message, but unwrap keeps that promise only for 2xx replies. It takes the message from response.body(), and Retrofit leaves body() null for any non-2xx status. The comment inside unwrap admits as much: apart from 401, such replies end with the not-found text. The explanation is available in response.errorBody(), and unwrap never looks there.

This matters most for saving a blog post. Suppose the server answers 422 with the message "Invalid input" and two entries in errors, "Title is required" and "Content is too short". Today body is null, so both halves of the message expression are null, TextUtils.isEmpty is true, and the author gets dataNotFoundMessage(). That text is misleading, because nothing was being looked up.

The 2xx path has a smaller flaw of its own. The expression falls back with the elvis operator, which reacts to null but not to an empty string. Take a 2xx reply with null data, one errors entry whose message is empty, and the top-level message "Draft closed". The empty string wins over the top-level message, the isEmpty check then rejects it, and the user sees the not-found text although "Draft closed" was there.

Both problems come down to choosing a message, so I want one place that chooses, fed from two sources. A small private class, ServerMessages, holds the messages of the errors list in order plus the top-level message. Its text function drops null and empty entries, returns what is left of the list, and otherwise falls back to the top-level message if that is not empty. When it returns null, unwrap uses dataNotFoundMessage() as it does now.

For the error body I parse with org.json, which belongs to the Android platform just like TextUtils. Running the body through Retrofit's converter would give me a BaseApiDao directly, but that needs the Retrofit instance, and this class is constructed with only the ApiService. FactoryResolver builds it that way, so a new constructor parameter would spread the change into the injection code for very little gain. Only two fields are needed, and JSONObject reads them easily.

Reading the body is cheap. Retrofit buffers an error body before it hands over the Response, so string() does not go back to the network. It does consume the buffer, so the text must be read once and kept, which a single parse does.

Not every error body is JSON. A gateway can answer 502 with an HTML page, and a body can be empty or absent. The JSONObject constructor throws JSONException for all of these once a missing body is turned into an empty string. I catch that exception and return a ServerMessages with nothing in it, so the user still gets the not-found text and never sees raw markup. The same path covers a 2xx reply with no body at all, where errorBody() is null too.

Within valid JSON I want to be careful about types. On Android, optString returns the word "null" for an explicit JSON null, and that would end up on screen. Using opt with a safe cast to String avoids this: a JSON null, a missing key, a number or a nested object all count as no message. Likewise, optJSONArray and optJSONObject give null when the shape differs, so an errors value that is not an array simply leaves the top-level message to be used.

The next question is how many messages to show. For a lookup, one message is enough, and the class comment already describes that behaviour. A blog form is different, because it sends a title, content, tags and a thumbnail together, and several of them can be wrong at once. Showing only the first problem makes the author submit again just to discover the second. I therefore give unwrap an allErrors parameter that defaults to false, and set it in the createBlog and updateBlog calls. Every other use of unwrap compiles unchanged and still yields a single message.

With that in place, the 422 example gives "Title is required" and "Content is too short" on two lines when it answers createBlogPost or fetchBlogDetail, the latter being the call that sends the update. The same reply to fetchKecamatan gives just "Title is required". The "Draft closed" example gives "Draft closed", since the empty entry is dropped before the fallback is considered. I join with a newline because the messages are probably whole sentences, and a comma between sentences reads badly. Whether each screen that shows the text allows more than one line still has to be checked.

Skipping empty entries also affects a list whose first message is empty or null but whose second is not. Today a null first message gives way to the top-level message, and now the second entry wins. I think that is right, because an entry in errors is more specific than the general text. I also allow for null entries in the list, since a JSON array can contain them whatever the Kotlin type says.

The 401 branch stays ahead of all this, so an expired session still produces notLoggedInMessage() even when the error body carries its own wording. The success condition is not touched either: a 2xx status with non-null data returns Success whatever its errors list says. The Failure still wraps an HttpError around a Throwable, so callers handle the same types and only the text differs.

Two assumptions deserve a check. I read the keys errors and message from the raw JSON, which presumably match the names BaseApiDao is deserialized from, since the existing comment describes replies in that form. Also, any code that compares a failure's text with the not-found text in order to recognise a 404 would now see the server's wording instead. That is probably rare, but it is worth searching for.

Tests can use a fake ApiService that returns Response.error with a chosen status and body. They should pin down the 422 example for a blog save and for a lookup, an HTML body and an empty body both giving the not-found text, and an explicit JSON null message not appearing as the word "null". They should also cover a 401 with a message in its body, and the 2xx reply whose only errors entry is empty. Because org.json and TextUtils are platform classes, local unit tests need Robolectric or real implementations in place of the Android stubs. The comments that describe the old limits in unwrap and in the class description have to change as well, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Implements ReferenceDataService by calling ApiService and turning each raw reply into a Result.
  * Every public call runs inside executeIfConnected from BaseRepository. It builds its address from
  * ServiceConfig, or from h1_2.w() plus a path, attaches headers() and hands the reply to unwrap.
- * Blog create and update share blogFields and blogParts, so both send the same multipart body.
+ * A failed reply gets its text from ServerMessages, filled from the error body when it is not 2xx.
+ * Blog create and update share blogFields and blogParts, so both send the same multipart body, and
+ * both report every error the server lists.
  */
 package tax.repository
 
@@ -29,6 +31,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import prefs.PrefsStore
 import retrofit2.Response
 import service.ApiService
@@ -36,7 +42,8 @@
 
 /**
  * ReferenceDataService over the taxpayer API: each call answers Success(data), or Failure with the server's first
- * error message (not logged in on 401), or NoConnection when offline.
+ * non-empty error message (not logged in on 401), or NoConnection when offline. Creating or updating a blog answers
+ * Failure with all of the server's error messages, one per line.
  */
 class TaxUtilsRepositoryImpl(private val apiService: ApiService) : BaseRepository(), ReferenceDataService {
 
@@ -51,19 +58,40 @@
 
     /**
      * A reply counts as success only when it is 2xx and carries non-null data, so a 2xx reply with
-     * null data becomes a failure.
+     * null data becomes a failure. With allErrors the failure text holds every message of the errors
+     * list, one per line; without it, only the first.
      */
-    private fun <T : Any> unwrap(response: Response<BaseApiDao<T>>): Result<T> {
+    private fun <T : Any> unwrap(response: Response<BaseApiDao<T>>, allErrors: Boolean = false): Result<T> {
         val body = response.body()
         val data = body?.data
         if (response.isSuccessful && data != null) return Success(data)
         if (response.code() == 401) return Failure(HttpError(Throwable(notLoggedInMessage())))
-        // The message comes from the first entry of errors, then the top-level message, then the
-        // not-found text. Retrofit leaves body() null for a non-2xx reply, so such replies (other
-        // than 401) end with the not-found text. A 2xx body with null data and errors [{message:
-        // X}] gives Failure(X).
-        val message = body?.errors?.firstOrNull()?.message ?: body?.message
-        return Failure(HttpError(Throwable(if (TextUtils.isEmpty(message)) dataNotFoundMessage() else message)))
+        // The message comes from the errors list, then the top-level message, then the not-found
+        // text. Retrofit leaves body() null for a non-2xx reply, so its messages are read from
+        // errorBody(). Null data and errors [{message: X}] give Failure(X) for either kind of reply.
+        val messages = if (body != null) {
+            ServerMessages(body.errors?.map { it?.message }.orEmpty(), body.message)
+        } else {
+            readErrorBody(response.errorBody())
+        }
+        return Failure(HttpError(Throwable(messages.text(allErrors) ?: dataNotFoundMessage())))
+    }
+
+    /**
+     * Reads the errors and message fields of a non-2xx reply. A missing body, or one that is not a
+     * JSON object, such as a gateway's HTML page, gives no messages.
+     */
+    private fun readErrorBody(errorBody: ResponseBody?): ServerMessages {
+        // Retrofit has already buffered the error body, so string() does not touch the network.
+        val json = try {
+            JSONObject(errorBody?.string().orEmpty())
+        } catch (e: JSONException) {
+            return ServerMessages(emptyList(), null)
+        }
+        // opt with a cast, because optString turns an explicit JSON null into the text "null".
+        val errors = json.optJSONArray("errors") ?: JSONArray()
+        val listed = (0 until errors.length()).map { errors.optJSONObject(it)?.opt("message") as? String }
+        return ServerMessages(listed, json.opt("message") as? String)
     }
 
     override suspend fun fetchBlogs(status: Int, limit: Int, kabupatenKotaId: Int, refresh: Boolean) =
@@ -75,7 +103,13 @@
     override suspend fun createBlogPost(
         categoryId: Int, title: String, content: String, tags: ArrayList<String>, status: Int, thumbnail: String
     ) = executeIfConnected {
-        unwrap(apiService.createBlog(ServiceConfig.TAXPAYER_BLOG_URL, headers(), blogFields(categoryId, title, content, status), blogParts(tags, thumbnail)))
+        // Several fields of the form can be wrong at once, so every listed error is reported.
+        unwrap(
+            apiService.createBlog(
+                ServiceConfig.TAXPAYER_BLOG_URL, headers(), blogFields(categoryId, title, content, status), blogParts(tags, thumbnail)
+            ),
+            allErrors = true
+        )
     }
 
     override suspend fun fetchBlogDetail(
@@ -83,7 +117,12 @@
     ) = executeIfConnected {
         // Updates by PUT to the blog address plus the id; for example, blogId 7 gives
         // TAXPAYER_BLOG_URL/7.
-        unwrap(apiService.updateBlog(ServiceConfig.TAXPAYER_BLOG_URL + "/" + blogId, headers(), blogFields(categoryId, title, content, status), blogParts(tags, thumbnail)))
+        unwrap(
+            apiService.updateBlog(
+                ServiceConfig.TAXPAYER_BLOG_URL + "/" + blogId, headers(), blogFields(categoryId, title, content, status), blogParts(tags, thumbnail)
+            ),
+            allErrors = true
+        )
     }
 
     private fun blogFields(categoryId: Int, title: String, content: String, status: Int): Map<String, RequestBody> {
@@ -127,3 +166,19 @@
         unwrap(apiService.getKecamatans(h1_2.w() + "references/regions/kabupaten-kotas/$localGovtId/kecamatans", headers()))
     }
 }
+
+/**
+ * The messages of one failed reply: those of its errors list, in order, and its top-level message.
+ */
+private class ServerMessages(private val errors: List<String?>, private val general: String?) {
+
+    /**
+     * The first listed error, or all of them on separate lines, skipping null and empty ones. With
+     * no usable entry it is the top-level message, or null when that is missing or empty too.
+     */
+    fun text(all: Boolean): String? {
+        val listed = errors.filterNotNull().filter { it.isNotEmpty() }
+        if (listed.isEmpty()) return general?.takeIf { it.isNotEmpty() }
+        return if (all) listed.joinToString("\n") else listed.first()
+    }
+}
